The contacts list handles login events on the assumption that its asynchronous answers arrive in order. If the user-changed check from a login start is answered after that login has ended, the list is emptied and a loading dialog appears that nothing hides. Incremental contacts requested for the old list can still land in the emptied one, and the answer to a failed login can switch the view after a retry has succeeded. Late answers should leave the screen matching the latest login: no stranded dialog, contacts reloaded for a changed user, and no leftovers from before.

The listener reacts to login events, but part of each reaction is deferred. onLoginStart enqueues isUserChanged and LoginStartCallback acts on the answer later. onLoginFailed asks the same question and LoginRefreshCallback acts on that answer later. The incremental contacts also come back through a listener and then pass through the io scheduler. None of these three continuations knows what has happened to the login since it was set in motion, and that is the common cause of the problem.

The most visible case is in LoginStartCallback. On a true answer it clears the contacts, notifies, resets the child presenters and calls showLoadingDialog(true). The comment there says that onLoginSuccess or onLoginFailed hides the dialog again, which only holds if one of them is still to come. If the login has already ended, the hide has already happened, and the dialog stays up over an empty list until another login ends.

Take a presenter with three contacts and a visible view. The login starts, it succeeds, and only then does isUserChanged answer true. Under the present lines, onReloginSuccess sees a non-empty list and requests incremental contacts. The late answer then empties the list and shows the dialog. The full load is never started, because the choice between full and incremental was made while the old contacts were still there. The user is left with a spinner, plus whatever the incremental result adds.

Ignoring a late true answer would remove the dialog, but it would be wrong. A true answer means that the contacts on screen belong to someone else, so they have to go whenever the answer comes. What should depend on timing is the step after the clearing. While the login runs, the dialog is right. Once it has succeeded, the refresh has to be chosen again, now with an empty list. Once it has failed, view type 2 is right, because LoginRefreshCallback already selects type 2 for a true answer after a failure.

So the listener needs to remember how far the latest login has got. I put this into a small private LoginSession with a phase of RUNNING, SUCCEEDED or FAILED. The phase is set before each enqueue, so the result is also correct if the route answers synchronously. onReloginSuccess sets SUCCEEDED itself, which covers both a direct relogin and a first login, since the latter falls into the same method.

The choice between full load, deferral and incremental request moves from onReloginSuccess into LoginSession.refreshContacts, because two places need it now. Its conditions stay the same: with empty contacts it calls updateData if the view is shown and sets pendingRefresh otherwise, and with contacts present it clears pendingRefresh and requests the increment. In the example above, the late true answer now clears the three contacts, finds SUCCEEDED and calls refreshContacts, which finds an empty list and runs updateData. No dialog is shown.

The second hazard is the incremental result itself. IncrementalDataListener checks isDestroy when a result arrives, then maps and applies it. If the contacts are cleared between the request and the application, the increment computed for the old list goes into the new one. This can happen in the normal order too: a relogin requests an increment, a new login starts, the answer is true, the list is emptied, and then the earlier result arrives.

For this I count clearings. clearContacts raises contactsGeneration, and each IncrementalDataListener stores the value that is current when it is created, which is the moment of the request. With a starting value of 0, a request made before the first clearing holds 0. After the clearing the session holds 1, so that result is dropped. A request made after the clearing holds 1 and is applied as before.

The comparison is made twice. The one on arrival avoids mapping work for a list that no longer exists. The one after observeOn covers a clearing that happens while the mapping runs on the io thread, and it sits directly before the action that updates the presenter. LoginStartCallback probably runs on the main thread, because it calls the view directly, so the clearing and this last check should not interleave. I still mark both fields as volatile, because the arrival check may run on whatever thread the SDK uses.

I considered letting a newer incremental request cancel the older one instead. That is riskier: two reloginsin a row without a user change make two requests, and the first increment may hold contacts that the second does not repeat. Tying validity to the clearing of the list keeps both results in that case and drops only those that have lost their base.

The third case is LoginRefreshCallback. Suppose a login fails with the view at type 1, a retry succeeds, and then the answer to the failure comes back. Under the present lines, a true answer calls updateViewType(2), and a false one does the same because type 1 always switches. With the new check the phase is SUCCEEDED, so the callback returns and the view keeps its type. While a retry is still running the answer is ignored as well, since a second failure asks the question again. When the phase is still FAILED, the rules for types 0, 1 and 2 are the same as today.

Some cases should stay as they are. A false or null answer to the login start still leaves the list alone and does not raise the generation, so an increment in flight is still applied. A true answer during a running login still clears, notifies, resets the child presenters and shows the dialog, in that order. The presenter creates the listener by passing itself as the only argument, and that constructor does not change.

One cost remains. If the contacts were already empty and the view was shown when the login succeeded, updateData has been called once, and a late true answer calls it again if the view is still shown. I accept the second load, because the listener does not know whose contacts the first one returned. Whether updateData copes well with two overlapping loads still has to be checked in the presenter, but it is a better outcome than a dialog that never goes away.

Tests should fix the order of events rather than the internals. One should deliver true after success and expect an empty list, one updateData call for a visible view, pendingRefresh for a hidden one, and no showLoadingDialog(true). One should deliver true after failure and expect type 2 without a dialog. Another should hold back an incremental result across a clearing and expect no update, with a counterpart where the answer is false and the update goes through. The last should answer a failed login after a successful retry and expect no updateViewType call.

@@ -1,11 +1,14 @@
 /*
  * Drives a contacts list presenter through IM login events. Starting a login asks the ApiRouter
  * route main/ApiBradge/isUserChanged, and when the answer is true, LoginStartCallback clears the
- * contacts and shows a loading dialog. A successful login hides the dialog and falls into
+ * contacts. What it does next depends on the login phase kept in LoginSession: it shows a loading
+ * dialog while the login runs, refreshes the list if the login has already succeeded, and selects
+ * view type 2 if it has already failed. A successful login hides the dialog and falls into
  * onReloginSuccess, which does one of three things: loads the full list, defers it through
  * pendingRefresh, or requests incremental contacts that IncrementalDataListener maps on an io
- * thread and applies on the main thread. A failed login hides the dialog and asks isUserChanged
- * again, letting LoginRefreshCallback pick the view type. The presenter is nullable but
+ * thread and applies on the main thread, unless the contacts were cleared after the request. A
+ * failed login hides the dialog and asks isUserChanged again, letting LoginRefreshCallback pick the
+ * view type if no later login has taken over. The presenter is nullable but
  * dereferenced with !!, so it must be non-null when these methods run.
  */
 package app.chat.contacts
@@ -30,6 +33,12 @@
  */
 class ContactsLoginListener(@JvmField val presenter: ContactsListPresenterCandy?) : EmptyLoginListener() {
     /**
+     * Shared with every callback created here, so that an answer arriving late can see what has
+     * happened since its question was asked.
+     */
+    private val session = LoginSession(presenter)
+
+    /**
      * Only fires the asynchronous check; the list is cleared later, in LoginStartCallback, and
      * only if the user has changed.
      */
@@ -50,9 +59,11 @@
         request.module = "main"
         request.target = "ApiBradge"
         request.action = "isUserChanged"
+        // Set before the request is enqueued, so that even an immediate answer sees a running login.
+        session.phase = LoginPhase.RUNNING
         // Boolean.TYPE is the response type the callback is built with, matching its Boolean?
         // data.
-        request.enqueue(LoginStartCallback(presenter, java.lang.Boolean.TYPE))
+        request.enqueue(LoginStartCallback(session, presenter, java.lang.Boolean.TYPE))
     }
 
     /**
@@ -104,12 +115,14 @@
         request.module = "main"
         request.target = "ApiBradge"
         request.action = "isUserChanged"
-        request.enqueue(LoginRefreshCallback(presenter, java.lang.Boolean.TYPE))
-    }
-
-    /**
-     * Chooses between a full reload and an incremental one, based on whether the presenter already
-     * holds contacts.
+        // LoginRefreshCallback acts only while this phase lasts.
+        session.phase = LoginPhase.FAILED
+        request.enqueue(LoginRefreshCallback(session, presenter, java.lang.Boolean.TYPE))
+    }
+
+    /**
+     * Records that the login has succeeded and refreshes the contacts. A first login gets here too,
+     * through onLoginSuccess.
      */
     override fun onReloginSuccess() {
         if (PatchProxy.proxy(
@@ -127,33 +140,19 @@
         if (presenter!!.isDestroy) {
             return
         }
-        val contacts = presenter.contacts
-        //如果联系人数据为空则更新数据
-        if (UtilExport.ARRAY.isEmpty(contacts)) {
-            val shown = presenter.view
-            // A full load runs only while the view is shown. Otherwise pendingRefresh records it
-            // for later, and a null view counts as not shown.
-            if (shown != null && shown.isViewShown) {
-                presenter.updateData()
-            } else {
-                presenter.pendingRefresh = true
-            }
-        } else {
-            // Contacts already exist, so any deferred full load is dropped in favour of the
-            // incremental request.
-            presenter.pendingRefresh = false
-            val coreManager = ImFacade.getCoreManager()
-            coreManager.requestIncrementalContacts( IncrementalDataListener(presenter))
-        }
+        session.phase = LoginPhase.SUCCEEDED
+        session.refreshContacts()
     }
 
     /**
      * Picks the view type after a failed login. A true answer always selects type 2. Otherwise,
      * current type 0 switches to 2 only when contacts are empty, type 1 always switches, and any
      * other type or a null view stays as it is. Example: data false, type 0 and three contacts
-     * loaded leaves the type at 0.
+     * loaded leaves the type at 0. An answer that arrives after a later login has started or
+     * succeeded is ignored.
      */
     private class LoginRefreshCallback(
+        private val session: LoginSession,
         private val presenter: ContactsListPresenterCandy?,
         responseType: Class<Boolean>?
     ) : ApiCallback<Boolean?>(responseType) {
@@ -186,6 +185,11 @@
                 return
             }
             if (presenter!!.isDestroy) {
+                return
+            }
+            // The question was asked for a failed login. Once another login is running or has
+            // succeeded, that login decides what is shown.
+            if (session.phase != LoginPhase.FAILED) {
                 return
             }
             // A null answer is treated the same as false.
@@ -211,9 +215,11 @@
 
     /**
      * Acts only on a true answer from isUserChanged while the presenter is alive; a false or null
-     * answer leaves the list alone.
+     * answer leaves the list alone. A true answer always clears the contacts, however late it is,
+     * because they belong to another user; only the step after that depends on the login phase.
      */
     private class LoginStartCallback(
+        private val session: LoginSession,
         private val presenter: ContactsListPresenterCandy?,
         responseType: Class<Boolean>?
     ) : ApiCallback<Boolean?>(responseType) {
@@ -254,14 +260,17 @@
                 return
             }
 
-            //清空联系人数据，然后显示进度条
-            presenter.contacts.clear()
-            // Notified after clearing, so observers receive the now-empty list.
-            presenter.notifyContactsChanged(presenter.contacts)
-            // The safe call skips null child presenters.
-            presenter.childPresenters.forEach { it?.reset() }
-            // onLoginSuccess or onLoginFailed hides this dialog again.
-            presenter.view?.showLoadingDialog(true)
+            //清空联系人数据，然后根据登录阶段更新界面
+            session.clearContacts()
+            when (session.phase) {
+                // onLoginSuccess or onLoginFailed is still to come and hides this dialog again.
+                LoginPhase.RUNNING -> presenter.view?.showLoadingDialog(true)
+                // The refresh made on success was chosen with the old contacts in place, so it is
+                // chosen again for the empty list.
+                LoginPhase.SUCCEEDED -> session.refreshContacts()
+                // Same view type that LoginRefreshCallback selects for a true answer.
+                LoginPhase.FAILED -> presenter.view?.updateViewType(2)
+            }
         }
 
         companion object {
@@ -272,9 +281,16 @@
 
     /**
      * Receives incremental contact results and sends each one through an RxJava pipeline: mapping
-     * runs on the io scheduler and the presenter update runs on the Android main thread.
-     */
-    private class IncrementalDataListener(private val presenter: ContactsListPresenterCandy?) : IncrementalListener<ContactsVo> {
+     * runs on the io scheduler and the presenter update runs on the Android main thread. A result
+     * is dropped when the contacts it was requested for have been cleared in the meantime.
+     */
+    private class IncrementalDataListener(
+        private val session: LoginSession,
+        private val presenter: ContactsListPresenterCandy?
+    ) : IncrementalListener<ContactsVo> {
+        // Read on creation, that is, when the incremental contacts are requested.
+        private val generation = session.contactsGeneration
+
         override fun onResultNeedDelOldData(list: MutableList<ContactsVo>?) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(list),
@@ -289,6 +305,9 @@
                 return
             }
             if (presenter!!.isDestroy) {
+                return
+            }
+            if (!session.isCurrentList(generation)) {
                 return
             }
             // Old-data-removal result, mapped by MapContactsListFunc on an io thread and applied by
@@ -297,6 +316,8 @@
                 .subscribeOn(Schedulers.io())
                 .map(MapContactsListFunc(presenter))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked again, because the contacts may be cleared while the mapping runs.
+                .filter { session.isCurrentList(generation) }
                 .subscribe(UpdateContactsListAction(presenter))
         }
 
@@ -317,14 +338,19 @@
             ) {
                 return
             }
-            // The destroy check happens only here, before the asynchronous work starts.
+            // The destroy check happens only here, before the asynchronous work starts. The list
+            // check is repeated after the mapping.
             if (presenter!!.isDestroy) {
+                return
+            }
+            if (!session.isCurrentList(generation)) {
                 return
             }
             Observable.just<Any?>(list)
                 .subscribeOn(Schedulers.io())
                 .map(MapContactsListFuncB(presenter))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { session.isCurrentList(generation) }
                 .subscribe(AppendContactsListAction(presenter))
         }
 
@@ -336,6 +362,73 @@
         }
     }
 
+    /**
+     * How far the latest login has got.
+     */
+    private enum class LoginPhase {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Keeps what the asynchronous callbacks need to judge whether they are late: the phase of the
+     * latest login, and a count of how often the contacts have been cleared.
+     */
+    private class LoginSession(private val presenter: ContactsListPresenterCandy?) {
+        // Every callback is enqueued after a login event has set the phase, so none of them acts on
+        // the initial value.
+        @Volatile
+        var phase = LoginPhase.RUNNING
+
+        @Volatile
+        var contactsGeneration = 0
+            private set
+
+        /**
+         * True as long as the contacts have not been cleared since the given generation was read.
+         */
+        fun isCurrentList(generation: Int): Boolean = generation == contactsGeneration
+
+        /**
+         * Empties the list for a changed user and invalidates incremental results that were
+         * requested for the old one.
+         */
+        fun clearContacts() {
+            contactsGeneration += 1
+            presenter!!.contacts.clear()
+            // Notified after clearing, so observers receive the now-empty list.
+            presenter.notifyContactsChanged(presenter.contacts)
+            // The safe call skips null child presenters.
+            presenter.childPresenters.forEach { it?.reset() }
+        }
+
+        /**
+         * Chooses between a full reload and an incremental one, based on whether the presenter
+         * already holds contacts.
+         */
+        fun refreshContacts() {
+            val contacts = presenter!!.contacts
+            //如果联系人数据为空则更新数据
+            if (UtilExport.ARRAY.isEmpty(contacts)) {
+                val shown = presenter.view
+                // A full load runs only while the view is shown. Otherwise pendingRefresh records
+                // it for later, and a null view counts as not shown.
+                if (shown != null && shown.isViewShown) {
+                    presenter.updateData()
+                } else {
+                    presenter.pendingRefresh = true
+                }
+            } else {
+                // Contacts already exist, so any deferred full load is dropped in favour of the
+                // incremental request.
+                presenter.pendingRefresh = false
+                val coreManager = ImFacade.getCoreManager()
+                coreManager.requestIncrementalContacts(IncrementalDataListener(this, presenter))
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
